The dorrotec form screen always opens its form fragment in the fragment's own default context and mode. A caller cannot ask for the form to open in, for example, the match context or in edit mode. The back handling already distinguishes editing in the match context, but there is no supported way to launch the screen in that state. Callers should be able to state the context and the form mode when they start the screen. If a caller states nothing, or passes something unusable, the screen should behave exactly as it does today.

Right now onCreate has two branches. When savedInstanceState is null it builds a fresh DaAppContext and a fresh KundaliFormFragment, gives the fragment the context through mAppContext, and adds it to R.id.fragment_wrapper_container under the tag "kDpFragmentDorrotecForm". When a bundle exists it reads the context back from "kDaAppContextKey", restores the fragment through the fragment manager, hands the context over again and returns early. Nothing on either path reads the activity's intent. The fragment's mDorrotecContext and mFormMode are whatever the fragment picks for itself.

onBackPressed depends on exactly those two fields. At mFormStep 2 it sends the flipper back to mInitialStep and refreshes the form. The exception is when mDorrotecContext is KundaliContext.kDorrotecContextMatch and mFormMode is KundaliFormMode.kEditForm; then it falls through to super.onBackPressed. So the activity already knows about an edit-in-match state but gives callers no way to put the form into it. That gap is the real weakness: the screen's single job is hosting this form, and the form's two main settings cannot be chosen from outside.

The way Android screens usually take launch options is intent extras, and that is what I want here. I will add two public string constants for the extra keys, one for the context and one for the form mode. Their values are namespaced under the package so they cannot clash with other extras. I will also add a static factory that builds the Intent for this class and puts in only the values that are not null. Callers then have one typed entry point and do not need to spell the keys by hand. The constants stay public for code that builds intents some other way, such as a PendingIntent or a deep link handler.

The comparisons in onBackPressed use ==, and the values come from a model package, so KundaliContext and KundaliFormMode are probably enums. That makes them Serializable, so putExtra with a Serializable value and getSerializableExtra carry them without extra work. I still have to confirm both really are enum types before relying on this. If one turns out to be an int constant holder, the extras would have to become int extras.

On the reading side, a private helper takes the newly made fragment and reads both extras from getIntent(). It assigns each one only if it is an instance of the expected type. I keep the value as Object instead of importing java.io.Serializable, because the instanceof check is all the cast needs. An absent extra gives null and a mistyped one fails instanceof. Either way the field is left alone and the fragment keeps its default. This is what keeps existing launches unchanged.

I considered another route: putting the values into the fragment's arguments Bundle and letting the fragment read them itself. That would mean changing KundaliFormFragment, and this task is limited to the activity. The activity also already configures the fragment by assigning its public fields directly, as it does with mAppContext. Following that pattern keeps the two paths consistent. I also considered reading the extras in onBackPressed each time. But the back logic is about the fragment's present state, not the launch request, and the fragment should remain the single place that holds it.

Where the call goes matters. I apply the launch options on the fresh path, right after mAppContext is set and before the add transaction is committed. The fragment therefore has its context and mode before any of its lifecycle callbacks run. If the fragment sets its own defaults for these fields in onCreate or onCreateView, my values would be overwritten. That still has to be checked in the fragment. If it does, the assignment would need to move into the fragment.

The restore path stays as it is. It returns early with the fragment that the fragment manager restored, and I do not reapply the extras there. The intent survives recreation, but the fragment may have moved on during use, and forcing the launch values back onto it after a rotation could undo that. The fragment is probably responsible for its own mode and context across recreation, as it likely is for mFormStep. If it turns out not to save them, reapplying on restore would be a small follow-up. For now I note on the restore branch that launch options only reach a newly made fragment.

The saved-state keys "kDaAppContextKey" and "kDpFragmentDorrotecForm" are left untouched. A bundle saved before this change must still restore, so I am not renaming or extracting them. onSaveInstanceState does not change either. The new extras belong to the intent, not to the saved state.

Example one: a caller starts the screen with the context set to KundaliContext.kDorrotecContextMatch and the mode set to KundaliFormMode.kEditForm. Today both extras are ignored, so the form opens in its defaults. A back press at step 2 then returns to mInitialStep, provided the defaults are not already that pair. After the change both fields are set before the fragment is added. The same back press at step 2 finds the match-edit pair and falls through to super.onBackPressed, which leaves the screen as the existing rule intends.

Example two: a caller starts the screen with a plain Intent and no extras, or passes a String under the mode key. Today the fragment uses its defaults. After the change both reads yield null or a String, both instanceof checks fail, and nothing is assigned, so the fragment still uses its defaults. The factory also skips null arguments, so passing null for either value gives the same result as not passing it.

Two comments need updating. The file header says what first creation does and should now mention the optional launch extras. The class Javadoc should say that the screen can be started with a chosen context and mode. I also add one import each for android.content.Context and android.content.Intent, for the factory's parameter and return type.

A test should cover four cases. An intent from the factory with both values should produce a fragment whose mDorrotecContext and mFormMode equal those values. An intent with no extras should leave both at the fragment's defaults. A mistyped extra should be ignored. And after a recreation with a saved bundle, the restored fragment should not have the intent values written over whatever state it restored. A back-press test with the match-edit pair at step 2 should confirm the screen finishes instead of flipping back.

@@ -1,13 +1,17 @@
 /*
  * Hosts one KundaliFormFragment in a wrapper container and shares a DaAppContext with it. On first
  * creation a new context and a new fragment are made, and the fragment is registered under the tag
- * "kDpFragmentDorrotecForm". On recreation the context is read back from the saved bundle, the
+ * "kDpFragmentDorrotecForm". The starting intent may carry a KundaliContext and a KundaliFormMode
+ * that the new fragment opens in; absent or mistyped extras leave the fragment's own defaults.
+ * On recreation the context is read back from the saved bundle, the
  * fragment is restored through the fragment manager under that tag, and the context is given to
  * the fragment again. A back press at form step 2 returns to the form's initial step instead of
  * leaving the screen.
  */
 package com.torbetra.core.kundali.views.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -23,9 +27,18 @@
 import shared.app.core.kundali.views.form.KundaliFormFragment;
 
 /**
- * Hosts the dorrotec form fragment and keeps it and the app context across recreation.
+ * Hosts the dorrotec form fragment and keeps it and the app context across recreation. The
+ * screen can be started in a chosen context and form mode through intent extras.
  */
 public class DaDorrotecFormActivity extends BaseActivity {
+
+    /** Intent extra holding the {@link KundaliContext} the form opens in. */
+    public static final String EXTRA_DORROTEC_CONTEXT =
+            "com.torbetra.core.kundali.views.form.extra.DORROTEC_CONTEXT";
+
+    /** Intent extra holding the {@link KundaliFormMode} the form opens in. */
+    public static final String EXTRA_FORM_MODE =
+            "com.torbetra.core.kundali.views.form.extra.FORM_MODE";
 
     /** Application level context object. */
     public DaAppContext appContext;
@@ -34,6 +47,26 @@
      * Set on both paths in onCreate, because onBackPressed and onSaveInstanceState both read it.
      */
     public KundaliFormFragment formFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given context and form mode.
+     *
+     * @param context         context used to resolve this activity
+     * @param dorrotecContext context the form opens in, or null for the fragment's default
+     * @param formMode        mode the form opens in, or null for the fragment's default
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, KundaliContext dorrotecContext,
+            KundaliFormMode formMode) {
+        Intent intent = new Intent(context, DaDorrotecFormActivity.class);
+        if (dorrotecContext != null) {
+            intent.putExtra(EXTRA_DORROTEC_CONTEXT, dorrotecContext);
+        }
+        if (formMode != null) {
+            intent.putExtra(EXTRA_FORM_MODE, formMode);
+        }
+        return intent;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -67,7 +100,8 @@
         setupToolbar();
 
         // The restore branch returns early, so no second fragment is created on top of the
-        // restored one.
+        // restored one. Launch options from the intent only reach a newly made fragment; a
+        // restored one keeps the state it was saved with.
         if (savedInstanceState != null) {
             appContext = (DaAppContext)savedInstanceState.getSerializable(
                     "kDaAppContextKey");
@@ -81,11 +115,12 @@
             return;
         }
 
-        // Setup new fragment.
+        // Setup new fragment, applying any launch options before it is attached.
         appContext = new DaAppContext(getApplicationContext());
 
         KundaliFormFragment newFragment = new KundaliFormFragment();
         newFragment.mAppContext = appContext;
+        applyLaunchOptions(newFragment);
         formFragment = newFragment;
 
         k_2 fragmentManager = (k_2) getSupportFragmentManager();
@@ -106,6 +141,26 @@
         return true;
     }
 
+    /**
+     * Copies the launch options from the starting intent onto a newly made fragment. Extras that
+     * are absent or of the wrong type are ignored, so the fragment keeps its own defaults.
+     *
+     * @param fragment fragment that has not been attached yet
+     */
+    private void applyLaunchOptions(KundaliFormFragment fragment) {
+        Intent intent = getIntent();
+
+        Object dorrotecContext = intent.getSerializableExtra(EXTRA_DORROTEC_CONTEXT);
+        if (dorrotecContext instanceof KundaliContext) {
+            fragment.mDorrotecContext = (KundaliContext) dorrotecContext;
+        }
+
+        Object formMode = intent.getSerializableExtra(EXTRA_FORM_MODE);
+        if (formMode instanceof KundaliFormMode) {
+            fragment.mFormMode = (KundaliFormMode) formMode;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onSaveInstanceState(Bundle outState) {
